Reordering files by dragging can leave the list in a different order from the one on screen. When a drag skips over one or more rows, the row at the far end jumps to the dragged file's old place in our data, while the user sees the rows in between simply shift by one. The order we read back for the tool is then wrong. A drag can also push a config helper row out of its place. The order read back should always match the screen, and only file rows should ever change places.

The order the user arranges is the whole result of the drag screens. ImageOrderFragment and MergeOrderFragment both build this adapter with dragging on and then take the files from getFiles, so whatever order sits in items is what the tool gets. The rows on screen and the items list therefore have to agree after every move, and today they agree only in the simplest case.

The cause is in onItemMove. It changes the data with Collections.swap, which exchanges exactly two elements, and then calls notifyItemMoved, which tells the RecyclerView that one element left its position and was inserted at another, with everything in between shifting by one. For neighbouring positions the two descriptions are the same thing. For positions further apart they are not, and a drag callback can report such a pair when the finger moves fast or when the rows differ in height.

Take a helper row H at position 0 and files A, B, C and D at positions 1 to 4, and a move from 1 to 3. The swap gives H, C, B, A, D, but the notification makes the RecyclerView show H, B, C, A, D. From then on getFiles returns C, B, A, D while the user looks at B, C, A, D. Nothing corrects the visible rows until they are bound again, and the user has no hint that the files will be processed in another order.

The second problem is that onItemMove never looks at what kind of row it is moving. With the same list, a move from 1 to 0 puts A at the top and H below it. That does nothing for the file order, since getFiles leaves out everything that is not a FileModel, but it drags the helper into the middle of the files. A helper row is there to accompany the list, not to be sorted with it, so I want it to stay at the position setupItems gave it.

For the first problem I make the data follow the notification. A small moveItem takes the element out, inserts it at the target and calls notifyItemMoved with the same two positions, so the list and the RecyclerView always hear the same story. The alternative is to keep the swap and report it truthfully, with two notifications for distant rows. That would be consistent too, but it would make a far row jump back to where the drag began, which is not what anybody expects when dragging a file through a list.

For the second problem I treat every item that is not a FileModel as pinned, the same test getFiles uses to decide what counts as a file. If either end of the move is pinned, onItemMove returns false and nothing changes. Refusing every move that merely crosses a pinned row would be simpler, but it would split the files into sections that cannot be mixed, whereas today a file can get past a helper one step at a time. So a move whose two ends are both files goes ahead, and the pinned rows it displaced are put back.

Putting them back needs care with the order. A move to a higher position shifts each pinned row in the range down by one index, so a row that belongs at position p now sits at p - 1, and I restore the highest one first. A move to a lower position leaves it at p + 1, and I restore the lowest one first. In that order each step only trades a pinned row with the file next to it, even when two pinned rows are adjacent. With A, H, B, C and a move from 0 to 3, the first step gives H, B, C, A and the second gives B, H, C, A. Every step goes through moveItem, so the RecyclerView is told about each one.

The remaining edge cases should keep their present results. An out-of-range index, including the -1 that RecyclerView uses for a missing position, makes the pinned check throw when it reads items, before anything has changed, and the existing catch turns that into false. A file moved onto its own position still returns true and leaves the order as it is. For neighbouring files, moving and swapping are the same operation, so ordinary short drags give the same order as before.

The signature of onItemMove stays the same, so whatever drives the drag needs no change. It will probably see false more often, namely when the target is a helper row. The drag callback probably just hands that result on, and then the dragged row simply has not moved yet and can still be dropped on a file beyond the helper. That is worth checking by hand on a screen that has a helper row. The Collections import has no further use, and the comments that describe a swap have to describe the new rule.

Tests should pin down the order from getFiles after a distant move in each direction, such as B, C, A, D for the first example above. They should also replay the reported moves on a copy of the starting list and compare the result with the adapter's own order, because that agreement is the actual guarantee. Further cases are a move onto a helper, a move across one helper and across two adjacent helpers in both directions, and an out-of-range index, which must return false and leave the order alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of files queued for a tool, where file rows can be mixed with config helper rows
- * and reordered by dragging through DraggableAdapter.onItemMove. Each item reports its own view
- * type; file rows share listener and the shouldDrag and shouldRotate flags, and getFiles reads
- * back the FileModel items in their current order.
+ * and reordered by dragging through DraggableAdapter.onItemMove. Only file rows change places; any
+ * other row is pinned to the position it got in setupItems. Each item reports its own view type;
+ * file rows share listener and the shouldDrag and shouldRotate flags, and getFiles reads back the
+ * FileModel items in their current order.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -19,8 +20,6 @@
 import com.android.ilovepdf.ui.adapter.viewholder.ItemListener
 import com.android.ilovepdf.ui.model.ComplexListItem
 import com.android.ilovepdf.ui.utils.DraggableAdapter
-
-import java.util.Collections
 
 class FilesToProcessAdapter(
     private val listener: ItemListener<FileModel>,
@@ -53,6 +52,10 @@
         holder.bindItem(items[position])
     }
 
+    /**
+     * Replaces all rows. A row that is not a FileModel keeps the position it has here, however the
+     * files around it are dragged, until the next call.
+     */
     fun setupItems(items: List<ComplexListItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -60,15 +63,19 @@
     }
 
     /**
-     * Swaps the two positions and reports a move; for a drag from 2 to 3 the two items trade
-     * places. An out-of-range index makes swap throw before anything changes, which is caught and
+     * Moves a file to the target position; the files in between shift by one place and pinned rows
+     * stay where they are. Returns false, with nothing changed, when either position holds a pinned
+     * row. An out-of-range index makes isPinned throw before anything changes, which is caught and
      * returned as false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         return try {
-            Collections.swap(items, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-            true
+            if (isPinned(fromPosition) || isPinned(toPosition)) {
+                false
+            } else {
+                moveAroundPinnedItems(fromPosition, toPosition)
+                true
+            }
         } catch (e: Exception) {
             false
         }
@@ -76,7 +83,8 @@
 
     /**
      * Keeps only items that are FileModel, in list order, so after drags the result follows the
-     * order the user arranged; other ComplexListItem rows are left out.
+     * order the user arranged; other ComplexListItem rows, which onItemMove treats as pinned, are
+     * left out.
      */
     fun getFiles(): List<FileModel> {
         val list = mutableListOf<FileModel>()
@@ -86,4 +94,31 @@
         }
         return list
     }
+
+    private fun isPinned(position: Int) = items[position] !is FileModel
+
+    /**
+     * The move shifts every pinned row in the range by one, so each is put back afterwards. The
+     * one nearest to toPosition goes first when moving down the list and last when moving up, so
+     * that a pinned row only ever trades places with a file.
+     */
+    private fun moveAroundPinnedItems(fromPosition: Int, toPosition: Int) {
+        val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val pinnedPositions = range.filter { isPinned(it) }
+        moveItem(fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            pinnedPositions.asReversed().forEach { moveItem(it - 1, it) }
+        } else {
+            pinnedPositions.forEach { moveItem(it + 1, it) }
+        }
+    }
+
+    /**
+     * Takes the item out and inserts it at toPosition, which is the change notifyItemMoved reports.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+    }
 }
